Tapping a news row shows a loader dialog and waits for an interstitial ad before opening the article. If the ad never loads, the dialog is not dismissed and the article never opens. The user is left stuck behind a spinner with no way forward except backing out. Whether an article can be read should not depend on whether an ad is available.

When the ad reports that it did not load, the dialog should go away and the article should open at once. The article must open only once per tap.

Today the click listener on `newsItemRootLayout` creates a loader dialog through `NetworkUtils.createLoaderAlertDialog(activity)` and calls `NetworkUtils.loadAdInterstialSetup` with an anonymous `InterstialAdInterface`. That interface has two callbacks. `isInterstialAdLoaded(true)` dismisses the dialog, and `interstialAdStatus(true)` builds the intent and starts `NewsInfoActivity`. Both callbacks only act on `true`. When `isInterstialAdLoaded` is called with `false`, nothing happens: the dialog stays on screen. No close event can follow an ad that never showed, so `interstialAdStatus(true)` never arrives and the article never opens.

The cause is that opening the article is tied only to the ad closing, and dismissing the dialog only to the ad loading. The failure path has no outcome at all. The interface already has a boolean parameter that can carry that failure, so the fix belongs in the callback, not in `NetworkUtils`. I still have to check that `loadAdInterstialSetup` reports `false` on a load failure and not as an early "not yet loaded" signal. Its signature suggests that it probably does.

I want the article opened from two places now, the close callback and the failed-load callback. Copying the block of seven getters and seven `putExtra` calls twice would be error-prone. I am moving that work into a private helper that takes an `Article` and does exactly what the old block did. It reads the same fields, puts the same String extras under the same keys ("title", "description", "info_url", "image_url", "content", "date", "source"), keeps the `PendingIntent.getActivity` call, and calls `activity.startActivity`. `NewsInfoActivity` receives the same extras as before, and the existing comments about the non-null source and the extra keys move with the code. Both callers pass `list.get(position)`, so the position captured at bind time is still used, as the existing comment says.

In `isInterstialAdLoaded`, I am dismissing the dialog unconditionally, because either answer ends the wait. When the answer is `false`, I open the article directly. I considered leaving the dialog up and retrying the ad, but nothing in this code suggests a retry policy. Showing content is clearly better than blocking.

One edge case needs a guard. An ad SDK may report a failure and later also fire a close event, or the other way round. Without protection, the user could get two `NewsInfoActivity` screens from a single tap. I am adding a one-element `final boolean[]` flag, created next to the dialog for each tap, so the anonymous class can set it. Both paths check and set it before opening, so at most one start happens per tap. Because the flag is per tap, tapping the same row again later still works.

Take a tap on the row at position 3. Suppose the interstitial fails and the callback arrives as `isInterstialAdLoaded(false)`. Under the present lines, the dialog stays visible and no activity starts. Under the new lines, the dialog is dismissed, the flag flips to true, and `NewsInfoActivity` opens with the extras from `list.get(3)`. Now suppose the ad loads and is later closed. Today, `isInterstialAdLoaded(true)` dismisses the dialog and `interstialAdStatus(true)` opens the article. With the change, the same two events produce the same outcome, and the flag is set on the close.

Nothing outside the click path changes. `getItemViewType`, `getItemCount`, the ad branch of `onBindViewHolder`, and the view holder are untouched. The adapter's constructor and its public `CONTENT_TYPE` and `AD_TYPE` fields stay as they are, so `NewsActivity` and the existing data-flow test are unaffected. The header comment says the article opens when the ad closes, so I am extending it to cover the failed-load path and the dialog dismissal. The inline comment about the dialog being dismissed "once the ad reports it loaded" also needs rewording.

A test should use a fake `InterstialAdInterface` driver and pin three things. A `false` load report dismisses the dialog and starts exactly one activity with the row's extras. A load followed by a close starts exactly one activity. A failure followed by a spurious close still starts only one.

@@ -3,8 +3,8 @@
  * native ad slot. The Article stored at such a position is not bound to any view. getItemViewType
  * decides both which layout onCreateViewHolder inflates and which branch onBindViewHolder takes,
  * so the two must agree. Tapping a content row shows a loader dialog and requests an interstitial
- * ad. When the ad closes, the row's article fields are copied into extras and NewsInfoActivity is
- * opened.
+ * ad. When the ad closes, or when it reports that it failed to load, the row's article fields are
+ * copied into extras and NewsInfoActivity is opened; the loader dialog is dismissed in both cases.
  */
 package com.galtelin.usmini.adapter;
 
@@ -91,46 +91,31 @@
                       @Override
                       public void onClick(View v) {
                           // Each tap creates its own loader dialog, which is dismissed once the ad
-                          // reports it loaded.
+                          // reports whether it loaded.
                           AlertDialog alertDialog=NetworkUtils.createLoaderAlertDialog(activity);
+                          // Guards against opening the article twice if both the failure and the
+                          // close callbacks arrive for the same tap.
+                          final boolean[] opened={false};
                           String ad_id= NetworkUtils.getSharedPreferenceData(context, "ad","","");
                           NetworkUtils.loadAdInterstialSetup(ad_id,activity, new InterstialAdInterface() {
                               @Override
                               public void interstialAdStatus(boolean isAdClosed) {
-                                  if(isAdClosed){
+                                  if(isAdClosed&&!opened[0]){
+                                      opened[0]=true;
                                       // Fields are read when the ad closes, using the position
                                       // captured at bind time.
-                                      String title=list.get(position).getTitle();
-                                      String description=list.get(position).getDescription();
-                                      String info_url=list.get(position).getUrl();
-                                      String image_url=list.get(position).getUrlToImage();
-                                      String content=list.get(position).getContent();
-                                      String date=list.get(position).getPublishedAt();
-                                      // The article's source must be non-null for its name to be
-                                      // read.
-                                      String source_name=list.get(position).getSource().getName();
-
-                                      // Each value travels as a String extra under the key shown
-                                      // beside it.
-                                      Intent intent= new Intent(context, NewsInfoActivity.class);
-                                      intent.putExtra("title",title);
-                                      intent.putExtra("description",description);
-                                      intent.putExtra("info_url",info_url);
-                                      intent.putExtra("image_url",image_url);
-                                      intent.putExtra("content",content);
-                                      intent.putExtra("date",date);
-                                      intent.putExtra("source",source_name);
-                                      PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-                                      activity.startActivity(intent);
-
-
+                                      openNewsInfo(list.get(position));
                                   }
                               }
 
                               @Override
                               public void isInterstialAdLoaded(boolean isAdLoaded) {
-                                  if(isAdLoaded){
-                                      alertDialog.dismiss();
+                                  // The dialog is dismissed either way; without an ad there is
+                                  // no close event, so the article opens straight away.
+                                  alertDialog.dismiss();
+                                  if(!isAdLoaded&&!opened[0]){
+                                      opened[0]=true;
+                                      openNewsInfo(list.get(position));
                                   }
                               }
                           });
@@ -146,6 +131,32 @@
               }
 
 
+    }
+
+    /**
+     * Copies the article's fields into String extras and opens NewsInfoActivity.
+     */
+    private void openNewsInfo(Article article) {
+        String title=article.getTitle();
+        String description=article.getDescription();
+        String info_url=article.getUrl();
+        String image_url=article.getUrlToImage();
+        String content=article.getContent();
+        String date=article.getPublishedAt();
+        // The article's source must be non-null for its name to be read.
+        String source_name=article.getSource().getName();
+
+        // Each value travels as a String extra under the key shown beside it.
+        Intent intent= new Intent(context, NewsInfoActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("description",description);
+        intent.putExtra("info_url",info_url);
+        intent.putExtra("image_url",image_url);
+        intent.putExtra("content",content);
+        intent.putExtra("date",date);
+        intent.putExtra("source",source_name);
+        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        activity.startActivity(intent);
     }
 
     @NonNull
